Opening a shapefile, GeoPackage or file geodatabase today only works if the caller wraps the path in a made-up scheme such as shp://, gpkg:// or fgdb://. A plain local path like /data/roads.shp is rejected as an unsupported data source. A path like D:/gis/mysql/roads.gpkg is worse: it is picked up as a MySQL connection because its folder name matches. The factory should also accept bare paths to these vector files and open them as OGR sources. Scheme-prefixed URLs and every database URL must keep working exactly as they do now.

The factory decides the data source type entirely inside getDbType. It runs an if/else chain of substring tests for "postgresql", "mysql", "oracle", "kingbase8", "http" and "highgo". Then it checks the prefixes "shp://", "gpkg://", "fgdb://", "hbase://" and "hdfs://", and finally tests for "gauss". Anything else throws a BusinessException with the text "连接参数错误（不支持的数据源）: " followed by the url. File-based vector sources are therefore recognised only by the artificial scheme, and the create method then throws that scheme away again. The ogr case passes url.substring(url.lastIndexOf("://") + 3) to OgrDataSource, so the OGR side only ever receives a path.

Because the scheme carries nothing but the type, it is natural to let a caller hand over the path directly. Today that fails in two ways. A path such as /data/roads.shp matches none of the tests and is rejected. A path that happens to contain one of the database keywords is misread. For D:/gis/mysql/roads.gpkg the "mysql" test fires first, and create then appends "?serverTimezone=UTC" and builds a MysqlDataSource around "D:/gis/mysql/roads.gpkg?serverTimezone=UTC". Folder names like "http" or "oracle" would cause the same kind of misreading.

My plan is to recognise a bare vector file path before any of the substring tests run. I define a bare path as a url that contains no "://" at all and whose name ends with ".shp", ".gpkg" or ".gdb", compared case-insensitively. Requiring the missing scheme separator is what keeps the change safe for everything that works today. Every prefixed form handled by the existing chain contains "://", so none of them can reach the new branch: shp://, gpkg://, fgdb://, hbase:// and hdfs:// all carry it. JDBC urls such as jdbc:postgresql://host/db carry it too. An Oracle thin url like jdbc:oracle:thin:@host:1521:orcl has no "://", but it does not end in one of the three extensions, so it still falls through to the "oracle" test.

I considered only adding extension checks at the end of the chain, next to the existing ogr prefixes. That would fix /data/roads.shp, but not D:/gis/mysql/roads.gpkg, because the "mysql" test would still win. The check has to come first. Tying it to the absence of "://" keeps that early position from stealing urls from other types. For example, hdfs://cluster/export/roads.shp still starts with "hdfs://" and still becomes an hbase source, exactly as now.

The second part of the problem sits in create. Once a bare path can reach the ogr case, the substring expression there becomes wrong: lastIndexOf("://") returns -1, and -1 + 3 cuts off the first two characters. "/data/roads.shp" would reach OgrDataSource as "ata/roads.shp". So I move that logic into a small helper. It strips everything up to and including the last "://" when the separator is present, and returns the url unchanged when it is not. For prefixed urls the result is the same as today, because the separator is exactly three characters long. I keep the separator in a named constant so the helper and the detection test cannot drift apart.

A file geodatabase is a directory, and people often write directory paths with a trailing separator, such as /data/city.gdb/ or C:\data\city.gdb\. For detection I strip trailing slashes and backslashes with StringUtils.stripEnd before testing the extension, so both forms are recognised. The path passed on to OgrDataSource stays exactly as the caller gave it. I assume OgrDataSource copes with the trailing separator much as it would after the fgdb:// prefix is removed, but that still has to be checked. For the test itself I use StringUtils.endsWithIgnoreCase, which comes from the commons-lang3 class the file already imports. A loop over a small constant array of extensions keeps the list in one place without adding imports.

OgrDataSource receives only a path today and never sees which of the three schemes was used. It therefore probably picks its driver from the file itself or from its extension. If so, a bare ".shp", ".gpkg" or ".gdb" path gives it the same information it gets now after the scheme is stripped. Nothing in the OGR constructor call needs to change beyond the argument.

Concrete examples under the present lines: "/data/roads.shp" throws BusinessException with "连接参数错误（不支持的数据源）: /data/roads.shp". "D:/gis/mysql/roads.gpkg" yields a MysqlDataSource for "D:/gis/mysql/roads.gpkg?serverTimezone=UTC". Under the new lines, both yield an ogr type. OgrDataSource receives "/data/roads.shp" and "D:/gis/mysql/roads.gpkg" unchanged. "shp:///data/roads.shp" gives "/data/roads.shp" both before and after. "jdbc:mysql://host:3306/db" is still MySQL and still gets "?serverTimezone=UTC" appended.

The visible behaviour change is limited to urls that have no "://" and end in one of the three extensions. They used to be rejected or misclassified, and now they open as OGR sources. The rejection message, its text, and the order of the remaining tests all stay as they are. The comment in create saying that getDbType only lets supported types through, and that every returned type has a case, remains true, because ogr already has a case. I extend the class header comment and the getDbType description so they mention bare file paths. Otherwise the header's claim that the ogr type gets "only the part after the scheme" would become incomplete.

Callers go through create(url, user, password) with values they pass today, and those keep their current meaning. Both helpers are private, so no caller-facing name changes.

A test should pin down several things. Bare paths with each extension, in upper and lower case, resolve to an OGR source with the path untouched. A trailing slash or backslash on a .gdb directory is accepted. A bare path under a folder named "mysql" or "http" becomes OGR rather than MySQL or Spark. All three prefixed forms still deliver the path without its scheme. An hdfs:// url ending in .shp is still hbase. An Oracle thin url is still oracle, and a path with an unrelated extension such as ".csv" still throws the same BusinessException.

@@ -2,7 +2,8 @@
  * Chooses a DataSource implementation from substrings or prefixes of the connection URL and builds
  * it. create rejects an empty url, asks getDbType for the type, then constructs the matching
  * class. The database types get the url, user and password; the ogr type gets only the part after
- * the scheme, and the hbase type gets only the url.
+ * the scheme, or a bare shapefile, GeoPackage or file geodatabase path exactly as given, and the
+ * hbase type gets only the url.
  */
 package com.garralin.vtile.dataschema.datasource.manager;
 
@@ -27,6 +28,16 @@
  * 功能描述: 数据库连接池创建工厂
  */
 public class DataSourceFactory {
+
+  /**
+   * 无协议前缀时可直接识别为OGR数据源的文件扩展名
+   */
+  private static final String[] OGR_FILE_EXTENSIONS = {".shp", ".gpkg", ".gdb"};
+
+  /**
+   * 协议前缀分隔符
+   */
+  private static final String SCHEME_SEPARATOR = "://";
 
   /**
    * 方法描述: 根据连接参数创建对应的数据库连接池
@@ -70,7 +81,7 @@
         dataSource = new SparkDataSource(url,user,password);
         break;
       case ogr:
-        dataSource = new OgrDataSource(url.substring(url.lastIndexOf("://") + 3));
+        dataSource = new OgrDataSource(toOgrPath(url));
         break;
       case hbase:
         dataSource = new HbaseDataSource(url);
@@ -86,10 +97,15 @@
   }
 
   /**
-   * 方法描述: 根据url识别出数据库连接类型
+   * 方法描述: 根据url识别出数据库连接类型，不带协议前缀的shp、gpkg、gdb文件路径按OGR数据源处理
    * @params [url]
    */
   private static DataSource.DataSourceType getDbType(String url) {
+    // A bare file path carries no scheme, so it is recognised by its extension before the
+    // substring checks below, which could otherwise match folder names such as "mysql" or "http".
+    if (isOgrFilePath(url)) {
+      return DataSource.DataSourceType.ogr;
+    }
     if (url.contains("postgresql")) {
       return DataSource.DataSourceType.postgres;
     } else if (url.contains("mysql")) {
@@ -116,4 +132,33 @@
       throw new BusinessException("连接参数错误（不支持的数据源）: " + url);
     }
   }
+
+  /**
+   * 方法描述: 判断url是否为不带协议前缀的矢量文件路径（shp、gpkg、gdb，忽略大小写及末尾路径分隔符）
+   * @params [url]
+   */
+  private static boolean isOgrFilePath(String url) {
+    if (url.contains(SCHEME_SEPARATOR)) {
+      return false;
+    }
+    String path = StringUtils.stripEnd(url, "/\\");
+    for (String extension : OGR_FILE_EXTENSIONS) {
+      if (StringUtils.endsWithIgnoreCase(path, extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 方法描述: 获取OGR数据源的文件路径，带协议前缀时去掉前缀，否则原样返回
+   * @params [url]
+   */
+  private static String toOgrPath(String url) {
+    int index = url.lastIndexOf(SCHEME_SEPARATOR);
+    if (index == -1) {
+      return url;
+    }
+    return url.substring(index + SCHEME_SEPARATOR.length());
+  }
 }
